Tapping a color swatch in the team creation dialog always re-parses the tag and re-tints the uniform image, even when that color is already shown. Every swatch in both rows also gets its own click listener object. Repeated taps on the same swatch should cost almost nothing. The selected color that gets saved must stay exactly as it is today.

The swatch tap is one of the paths in this dialog that the user can trigger over and over. Today setupColorPickers walks both rows and gives each child a fresh anonymous View.OnClickListener. The two loops are identical apart from the row they read. Each listener calls setUniformColor with the child's String tag. That method runs Color.parseColor, then uniformImage.setColorFilter with the int, then stores the string in the static selectedColor. ImageView's int overload probably builds a new color filter object on every call. A new object never equals the old one, so the image is invalidated and redrawn even when the color has not changed.

There are two waste points, and both can be fixed without touching anything else. First, one listener can serve every swatch. The listener does not depend on the row or the index; it only reads the tag of the view it receives. So I build it once in setupColorPickers and let a small helper attach it to each child of a given row. That also folds the duplicated loop into one place. Second, setUniformColor should do nothing visual when the requested color is already on the image.

The obvious shortcut is to compare against selectedColor, and that would be wrong. selectedColor is static and carries over from earlier dialogs, while a fresh dialog's image starts untinted. Suppose an earlier dialog left selectedColor at "#00FF00". In the new dialog the first tap on "#00FF00" must still tint the image. So I keep an instance field, appliedColor, that records which tag has actually been applied to this dialog's uniformImage. It starts as null, so the first tap of any color always tints. I also keep setting selectedColor on the short path, so the saved value stays correct even if some other instance changed the static in between.

Here is a concrete example. Tapping "#FF0000" twice today means two parseColor calls, two filter objects and two redraws. With the change, the first tap parses, tints and sets appliedColor to "#FF0000". The second tap only assigns selectedColor and returns. Tapping "#0000FF" afterwards tints as before, because the tags differ.

Error behaviour stays the same. A non-String tag still throws ClassCastException in the shared listener, as the method's comment says. A null tag still throws NullPointerException, now from equals instead of from inside parseColor. An unparsable string still throws from Color.parseColor before selectedColor changes, because the new code parses before assigning. The order of assignments changes only in that selectedColor is written after the tint succeeds, and that matches today. A test should check three things. A repeated tap of the same tag leaves the image's color filter instance unchanged. The first tap in a new dialog tints even when the tag equals the leftover selectedColor. After any tap, selectedColor equals the tapped tag.

@@ -58,24 +58,20 @@
      * tag type makes the cast throw ClassCastException on click.
      */
     public void setupColorPickers(View viewRoot){
-        LinearLayout colorLine1 = (LinearLayout) viewRoot.findViewById(R.id.line_color1);
-        LinearLayout colorLine2 = (LinearLayout) viewRoot.findViewById(R.id.line_color2);
-        for(int i=0; i<colorLine1.getChildCount();i++){
-            colorLine1.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setUniformColor(  (String) v.getTag());
-                }
-            });
-        }
-        for(int i=0; i<colorLine2.getChildCount();i++){
-            colorLine2.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setUniformColor( (String) v.getTag());
-
-                }
-            });
+        // One listener serves every swatch; it only reads the tag of the tapped view.
+        View.OnClickListener swatchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUniformColor((String) v.getTag());
+            }
+        };
+        bindSwatches((LinearLayout) viewRoot.findViewById(R.id.line_color1), swatchListener);
+        bindSwatches((LinearLayout) viewRoot.findViewById(R.id.line_color2), swatchListener);
+    }
+
+    void bindSwatches(LinearLayout colorLine, View.OnClickListener listener){
+        for(int i=0; i<colorLine.getChildCount();i++){
+            colorLine.getChildAt(i).setOnClickListener(listener);
         }
     }
     /**
@@ -109,9 +105,21 @@
      * Tints the whole uniform image with one color and records it for the next save.
      */
     void setUniformColor(String color){
+        // Tapping the color already shown skips the parse and the redraw.
+        if(color.equals(appliedColor)){
+            selectedColor = color;
+            return;
+        }
         uniformImage.setColorFilter(Color.parseColor(color));
+        appliedColor = color;
         selectedColor = color;
     }
+
+    /**
+     * Tag of the color applied to this dialog's uniformImage; null until the first tap, since
+     * the image starts untinted even when selectedColor carries over.
+     */
+    String appliedColor;
 
 
     /**
